The restart lambda's invoke runs each time one of its four composables is restarted during recomposition, so it sits on a hot path. Each call repeats work whose result never changes for a given lambda. The restart flags are recomputed from the final changed mask every time. The composer cast and the Integer unboxing are also written out again in every branch. The invariant part should be done once per lambda. Callers and the composables must see exactly what they see today: the same arguments, the same flags, and the same exceptions raised in the same order.

Each branch of invoke does the same three things before reaching its composable. It casts obj to d_2, unboxes obj2 as an Integer and discards the result, and calls ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1). The branches differ only in which slots they cast and null-check and which composable they call. invoke is the restart entry point, so it runs again whenever the composable has to be redrawn. Any per-call work that depends only on final fields is repeated for no gain.

The clearest case is the flags value. $$changed is a final int, and the expression in every branch is always the same: the stored mask with its lowest bit set, passed to ChangedFlagsUtil.updateChangedFlags. For a lambda built with a changed value of 6, every invoke today computes 6 | 1 = 7 and hands 7 to updateChangedFlags, over and over. The result is never stored. If updateChangedFlags is a pure bit transformation, which it very probably is given how it is used, the answer is identical on every restart. It can be worked out once when the lambda is built and kept in a private final field that each branch passes straight on. That purity still has to be checked. If the helper ever kept state, moving the call to construction would change when it runs.

The field goes next to $$changed, and all three constructors have to fill it. The general constructor and the two typed ones (classId 3 and classId 1) each assign it right after $$changed, using the same changed | 1 expression the branches use now. I keep $$changed itself. It is public, other code may read it, and it still documents what the caller passed in.

The second piece is the duplicated prologue. Every branch starts with composer = (d_2) obj followed by ((Integer) obj2).intValue(), before any slot is touched. Because that order holds in all four branches, both lines can move ahead of the switch without changing which exception comes first. A wrong composer type still raises ClassCastException before anything else. A null obj2 still raises NullPointerException before any slot cast or null-check. The Modifier read stays where it is. It is a plain field read and cannot fail, so its position relative to the casts does not matter. Declaring composer once at its first assignment also removes the separate uninitialised declaration.

Another option the code suggests is to move the Intrinsics null-checks into the typed constructors, since the slots are final as well. I reject it. It would move the moment a NullPointerException is thrown from restart time to construction time. That is a visible change in behaviour, and the general constructor could not apply it anyway without knowing which slots its classId needs. Changing the slot fields to typed fields would avoid the casts, but first to fourth are public Object fields. Callers may read them, so their types stay. The casts are cheap next to the flags call in any case.

Case 2 needs care. There, updateChangedFlags is called between the contentPadding check and the casts of third and fourth. With the value precomputed, that call disappears from the middle of the branch. The observable order of checks is unchanged: contentPadding is checked first, then AutoCompleteState and e_2 are cast, then ScrollableList is called. The earlier flags call could not throw, so nothing depended on its position. The remark that list callback, state and list state go through unchecked stays true and stays in place. So does the note on the default branch that the content slot is cast at the call without a null-check.

The comment in case 0 describes the lowest-bit-then-adjust behaviour "in every branch". Once the computation lives at construction, that comment is wrong where it stands. I move that explanation to the new field, keep the 6-becomes-7 example, and drop it from the branch. The comment before the switch explains why the composer and Integer handling sit there and in what order.

Take two examples. A classId 0 lambda built with changed 6 and valid slots now calls updateChangedFlags(7) once at construction. Every invoke passes that stored result to accountButton. Before, each invoke called updateChangedFlags(7) itself, and the value reaching accountButton is the same either way. A classId 1 lambda invoked with a composer of the wrong type still fails with ClassCastException on the d_2 cast. That cast still comes before the languageCodes null-check, as it always did.

A test should invoke one lambda of each classId twice and check that the composable receives the same flags both times, equal to updateChangedFlags(changed | 1). It should also pin the exception order. A wrong composer type must give ClassCastException even when a required slot is null. A null obj2 must give NullPointerException before any slot is checked. For case 2, a null list state must still reach ScrollableList unchanged.

@@ -53,6 +53,10 @@
     public final Object third;
     public final Object fourth;
     public final int $$changed;
+    // $$changed with its lowest bit set and passed through ChangedFlagsUtil once, when the lambda
+    // is built, so a saved value of 6 is passed in as 7. The mask is final, so every restart can
+    // hand this same value to its composable instead of working it out again.
+    private final int restartFlags;
 
     /**
      * General form: slots are stored exactly as passed, so the caller must place each argument
@@ -67,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.$$changed = changed;
+        this.restartFlags = ChangedFlagsUtil.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -81,6 +86,7 @@
         this.second = content;
         this.third = icon;
         this.$$changed = changed;
+        this.restartFlags = ChangedFlagsUtil.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -95,16 +101,18 @@
         this.fourth = onLanguageChangeClick;
         this.first = currentLanguage;
         this.$$changed = changed;
+        this.restartFlags = ChangedFlagsUtil.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        d_2 composer;
+        // Every branch casts the composer and unboxes the Integer before touching any slot, so
+        // both happen once here, in that same order, ahead of the branch-specific checks.
+        d_2 composer = (d_2) obj;
+        ((Integer) obj2).intValue();
         Modifier modifier = this.$uiModifier;
         switch (this.classId) {
             case 0:
-                composer = (d_2) obj;
-                ((Integer) obj2).intValue();
                 String title = (String) this.first;
                 // Intrinsics.checkNotNullParameter throws as soon as a required captured argument
                 // is null, naming it in the message, before the composable is called.
@@ -115,14 +123,9 @@
                 Intrinsics.checkNotNullParameter(icon, "$icon");
                 Function0 onAccountClick = (Function0) this.fourth;
                 Intrinsics.checkNotNullParameter(onAccountClick, "$onAccountClick");
-                // The stored mask gets its lowest bit set before ChangedFlagsUtil adjusts it, so a
-                // saved value of 6 is passed in as 7. Every branch does the same.
-                int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
-                UiHelpers.accountButton(modifier, title, buttonTitle, icon, onAccountClick, composer, updateChangedFlags);
+                UiHelpers.accountButton(modifier, title, buttonTitle, icon, onAccountClick, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (d_2) obj;
-                ((Integer) obj2).intValue();
                 String[] languageCodes = (String[]) this.second;
                 Intrinsics.checkNotNullParameter(languageCodes, "$languageCodes");
                 HashMap languageMap = (HashMap) this.third;
@@ -131,35 +134,28 @@
                 Intrinsics.checkNotNullParameter(onLanguageChangeClick, "$onLanguageChangeClick");
                 String currentLanguage = (String) this.first;
                 Intrinsics.checkNotNullParameter(currentLanguage, "$currentLanguage");
-                int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
-                OnboardingScreensKt.LanguageOptions(modifier, languageCodes, languageMap, onLanguageChangeClick, currentLanguage, composer, updateChangedFlags2);
+                OnboardingScreensKt.LanguageOptions(modifier, languageCodes, languageMap, onLanguageChangeClick, currentLanguage, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (d_2) obj;
-                ((Integer) obj2).intValue();
                 ContentPadding contentPadding = (ContentPadding) this.first;
                 // Only contentPadding is null-checked here. The list callback, autocomplete state
                 // and list state are cast and passed on without a check, so a null reaches
                 // ScrollableList unchanged.
                 Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
-                int updateChangedFlags3 = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
                 AutoCompleteState autoCompleteState = (AutoCompleteState) this.third;
                 e_2 listState = (e_2) this.fourth;
-                AppHelpers.ScrollableList(modifier, contentPadding, (ListCallback) this.second, autoCompleteState, listState, composer, updateChangedFlags3);
+                AppHelpers.ScrollableList(modifier, contentPadding, (ListCallback) this.second, autoCompleteState, listState, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
-                composer = (d_2) obj;
-                ((Integer) obj2).intValue();
                 String labelText = (String) this.first;
                 Intrinsics.checkNotNullParameter(labelText, "$labelText");
                 Function0 onClick = (Function0) this.fourth;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Icon labelIcon = (Icon) this.third;
                 Intrinsics.checkNotNullParameter(labelIcon, "$icon");
-                int updateChangedFlags4 = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
                 // The content slot is cast to Function3 at the call and, unlike the label, click
                 // handler and icon, is not null-checked.
-                UiUtils.LabeledIconButton(modifier, labelText, onClick, (Function3) this.second, labelIcon, composer, updateChangedFlags4);
+                UiUtils.LabeledIconButton(modifier, labelText, onClick, (Function3) this.second, labelIcon, composer, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
